When a distribution-record request fails without a usable message, the record screen gets an empty or null text. The user sees a blank toast or dialog and cannot tell whether loading the list or undoing a distribution went wrong. Undoing a distribution with an id that cannot be real, such as zero or a negative value, still shows the "正在回拨" indicator and sends a request that can only fail.

Failures should always reach the view with readable text that names the operation and the error code. An impossible id should be refused at once, with its own code and message.

Both request paths in this presenter pass the failure message through untouched. In `getList`, `onFailure` hands `msg` straight to `mvpView.onGetListFailure(code, msg)`. In `distributeUndo`, it hides the indicator and hands `msg` to `mvpView.onDistributeUndoFailure(code, msg)`. Whatever `ApiCallback` delivers is therefore what the view shows. That is probably a server or transport message, and it can be null or blank on timeouts, malformed bodies or error responses without a text field. The presenter knows which operation failed, so it is the natural place to give the failure a fallback.

My plan is one small static helper that returns `msg` when it has non-blank text. Otherwise it returns an operation-specific default with the code appended in full-width parentheses, matching the Chinese texts already used here. The two defaults are private constants next to each other, "获取分配记录失败" for the list and "回拨失败" for the undo. The code goes into the fallback because, without the server's text, the number is the only thing that tells a 401 from a 500. Repeating the null-or-blank check inline in each `onFailure` would work too, but the two copies could drift. A single helper keeps the rule in one place.

The empty-page path stays as it is. `onSuccess` routes a null or empty list to `onFailure(BaseConstants.PAGE_DATA_EMPTY, "暂无数据")`. That message is non-blank, so the helper returns it unchanged and the view still receives `PAGE_DATA_EMPTY` with "暂无数据". Non-blank server messages also pass through unchanged, so every failure that has text today reaches the view exactly as before.

The second gap is in `distributeUndo`. It calls `showLoading("正在回拨")` and subscribes to `appStores.distributeUndo(distributeId)` for any `long`, including 0 and negative values. Distribution ids coming from the server are probably positive. A non-positive id most likely means the view passed an unset field, and the round trip only produces a generic server error. I want to reject `distributeId <= 0` before the indicator appears and before any request is made. The view then gets `onDistributeUndoFailure` with a dedicated code and the message "回拨记录无效，请刷新后重试", which tells the user to reload the list.

For that code I use a private constant `INVALID_DISTRIBUTE_ID` of -1. Server codes here are probably non-negative, so -1 should not collide with them, but that still has to be checked against `BaseConstants`. Because this early return skips `showLoading`, there is nothing to hide, and the view's failure handler runs with no indicator shown. That matches the existing guarantee that handlers run with the indicator dismissed. The file header currently says the undo request always shows the indicator and hides it before either callback. That stops being true for the rejected id, so I am rewriting the header to describe the early rejection and the message fallback. The comment inside `onSuccess` stays accurate, because it only covers the request that is actually sent.

Some examples of the new behaviour:
- A list failure with code 500 and a null message reaches the view as (500, null) today. With the change it reaches the view as (500, "获取分配记录失败（500）").
- An undo failure with code 403 and message "  " becomes (403, "回拨失败（403）").
- `distributeUndo(0)` today shows "正在回拨", hides it after the server rejects the request, and forwards whatever the server said. With the change it produces `onDistributeUndoFailure(-1, "回拨记录无效，请刷新后重试")` immediately, with no `showLoading` and no subscription.
- `distributeUndo(42)` behaves as before.

Tests should pin down several things. The helper must return a non-blank message verbatim and must replace null, empty and whitespace-only messages with the fallback and code. `PAGE_DATA_EMPTY` must still arrive with "暂无数据". For an undo with id 0 or -5, the view must get `INVALID_DISTRIBUTE_ID` and neither `showLoading` nor the store call may happen. A positive id must still show and hide the indicator around the request as before. The fragment that creates this presenter through the one-argument constructor is unaffected, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of distribution records for the view's return flag and undoes a single distribution
- * on request. Null or empty pages go to onGetListFailure with PAGE_DATA_EMPTY. The undo request
- * shows a loading indicator and hides it before either callback, while the list request shows
- * none.
+ * on request. Null or empty pages go to onGetListFailure with PAGE_DATA_EMPTY. Failures that arrive
+ * without a message get a default text naming the failed operation and the error code. The undo
+ * request rejects a non-positive id at once with INVALID_DISTRIBUTE_ID and no network call;
+ * otherwise it shows a loading indicator and hides it before either callback, while the list
+ * request shows none.
  */
 package com.d14718435664.xps.mvp.equipment;
 
@@ -16,6 +18,12 @@
 
 public class EquipmentAllocateRecordPresenter extends BasePresenter<EquipmentAllocateRecordCovenant.MvpView, EquipmentAllocateRecordCovenant.MvpStores>
         implements EquipmentAllocateRecordCovenant.Presenter {
+    // Code reported for an undo refused before any request is made; server codes are probably
+    // non-negative, so this does not collide with them.
+    private static final int INVALID_DISTRIBUTE_ID = -1;
+    private static final String LIST_FAILURE_MESSAGE = "获取分配记录失败";
+    private static final String UNDO_FAILURE_MESSAGE = "回拨失败";
+
     public EquipmentAllocateRecordPresenter(EquipmentAllocateRecordCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -39,13 +47,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.onGetListFailure(code, msg);
+                mvpView.onGetListFailure(code, messageOrDefault(msg, LIST_FAILURE_MESSAGE, code));
             }
         });
     }
 
     @Override
     public void distributeUndo(long distributeId) {
+        if (distributeId <= 0) {
+            // A non-positive id cannot name a stored distribution; refuse it locally instead of
+            // sending a request the server can only reject, and show no indicator for it.
+            mvpView.onDistributeUndoFailure(INVALID_DISTRIBUTE_ID, "回拨记录无效，请刷新后重试");
+            return;
+        }
         mvpView.showLoading("正在回拨");
         addSubscription(appStores.distributeUndo(distributeId), new ApiCallback<BaseModel>(mvpView) {
             @Override
@@ -59,8 +73,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
-                mvpView.onDistributeUndoFailure(code, msg);
+                mvpView.onDistributeUndoFailure(code, messageOrDefault(msg, UNDO_FAILURE_MESSAGE, code));
             }
         });
     }
+
+    /**
+     * Returns msg when it carries text, otherwise the fallback with the error code appended, so the
+     * view never shows an empty toast or dialog.
+     */
+    private static String messageOrDefault(String msg, String fallback, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "（" + code + "）";
+        }
+        return msg;
+    }
 }
